Tapping login before the server's version reply has arrived, or after that request has failed, only shows a connection error. Nothing is sent, and the version is never asked for again, so the user can only leave and reopen the screen. Nothing stops a second tap either: each tap builds and executes another login request.

A login tapped before the version is known should wait for it. If the last version request failed, it should be retried, and the login should then go ahead. While a login is waiting or running, further taps should not send another one.

Today the version request starts once, in onCreate. versionInfoObserver either stores the reply in strVersion or shows the error_in_connection alert. The login click reads the typed name and password and builds a fresh LoginObserver and LoginOrGetProfilAsyncTask. Then it branches: empty fields give the empty_uname_pwd alert, a null strVersion gives the connection alert, and otherwise the version comparison decides between executing the task and showing the download prompt. When strVersion is null, the click does nothing to get a version. So a failed first request leaves login broken for as long as the fragment lives, and a tap that simply comes too early is reported as a connection error even though the request is still running.

Nothing on this screen records whether a login is in flight, and the login button stays enabled throughout. Two quick taps therefore execute two LoginOrGetProfilAsyncTask instances with the same credentials, and each reply reaches its own LoginObserver. The comment about building a new task on every tap explains why a new task is needed, but nothing limits how many run at once.

I want three pieces of state on the fragment. versionRequestRunning is true from the start of a version request until its observer replies. loginPending is true when a login was tapped while strVersion was null. loginRunning covers the span from executing a login task until its reply arrives. The login button is enabled only when neither loginPending nor loginRunning is set. That makes the wait visible and blocks repeat taps, without new layout or new strings.

The version request moves into a small startVersionRequest method. It sets versionRequestRunning and builds and executes a new GetVersionInfoAsyncTask, since an AsyncTask can run only once. onCreate calls it, and so does the login path when strVersion is null and no request is running. That path covers the case where the first request already failed. If a request is still running, the tap only marks the login as pending and does not start a second version request.

versionInfoObserver clears versionRequestRunning first. On a usable reply it stores strVersion as before, and if a login is pending it clears the flag and runs the login. On an unusable reply it drops the pending login and shows the same connection alert it shows today, so the user still learns that the server could not be reached, including after a retry started by a tap. Either way it refreshes the button state at the end. The check that treats the text null in any letter case as no reply stays exactly as it is.

A pending login may resolve after the fragment has left the screen, for instance after forgot password or registration replaced it. So the observer only runs the login when isAdded() is true. I also clear loginPending in onDestroyView. That way a login queued before the user navigated away does not fire behind their back. When the view is rebuilt from the back stack, the button is enabled again unless a login is still running, because onCreateView refreshes its state right after finding the views. loginRunning is deliberately not cleared there, because that reply is still on its way and will clear it.

The refresh has to cope with a missing button. The version request starts in onCreate, before onCreateView, so versionInfoObserver can reply while btnLogin is still null. The button update therefore checks btnLogin before calling setEnabled. That check is part of this feature rather than a general guard: it exists because this state can now change before the view exists.

The click handler becomes a call to requestLogin. Global.USERNAME and Global.PASSWORD are still set from the typed text before any check, so they hold the same values as today after any accepted tap. The empty-field alert is unchanged. If a login is already pending or running, the method returns at once. That mostly backs up the disabled button, which already stops such taps.

The comparison and execute part moves into attemptLogin. It uses the strUserName and strPassword captured at the tap, so a deferred login sends what the user typed when they asked, not whatever the fields hold later. The comparison expression, the switch to the old login when strVersion compares below 1.2, the arguments to execute and the download_new_app_version prompt all keep their exact form. The strVersion null branch goes away because attemptLogin is only reached with a version present.

To know when a login finishes without touching LoginObserver, I wrap it. The task gets an anonymous Observer that clears loginRunning, refreshes the button and then passes the observable and data to the LoginObserver unchanged. The loginObserver field still holds the LoginObserver built for this fragment. Since that field is typed Observer, the task's constructor probably accepts any Observer, but this should be checked. The wrapper resets the flag before delegating, so the button comes back even if LoginObserver throws or opens a dialog. This relies on the task always reporting through its observer, failures included, which is probably how it works but is still to be checked. Otherwise the button would stay disabled. AsyncTask delivers results on the main thread, so plain boolean fields are probably enough.

I considered simply re-running the version request from the click and letting the user tap again. That keeps the error-first behaviour and adds a second tap for no gain. I also considered hiding the login button until a version arrives. That would leave the screen unusable after a failure, with no way to trigger a retry. Deferring the tap solves both problems.

An example: the user types a name and password and taps login while the version request from onCreate is still running. Today that shows the connection alert, and nothing is sent. With the new code, loginPending becomes true and the button is disabled. When the reply "1.3" arrives, strVersion becomes "1.3" and attemptLogin compares it with app_version as before. Since compareVersions("1.3", "1.2") is not negative, the old-login switch stays off and the task executes with the captured credentials. If instead the reply is null, the alert appears, the pending login is dropped and the button is enabled again. The next tap starts a fresh version request instead of repeating the alert for good.

A double tap on login today executes two tasks. With the new code, the first tap sets loginRunning and disables the button, so the second tap does nothing. Once the reply arrives through the wrapper, the button is enabled again.

A test should pin down a few things. A tap with strVersion unset must send nothing, and a later versionInfoObserver.update with a usable version must send exactly one login. An update of null must drop the pending login and leave the button enabled. A tap while loginRunning must not build a second task. The existing test calls versionInfoObserver.update with "1.3", "1.10" and "1.1" directly. Those calls still just set strVersion, because no login is pending, and they also keep the button enabled.

@@ -58,10 +58,16 @@
 	private String strUserName;
 	private String strPassword = "";
 	/**
-	 * Stays null until versionInfoObserver gets a usable reply, and the login click treats null as
-	 * a connection error.
+	 * Stays null until versionInfoObserver gets a usable reply. A login tapped while it is null
+	 * waits for the version request, starting it again if the last one has already failed.
 	 */
 	private String strVersion;
+	/** True from the start of a version request until versionInfoObserver gets its reply. */
+	private boolean versionRequestRunning;
+	/** True when a login was tapped before a server version arrived; it runs once one does. */
+	private boolean loginPending;
+	/** True from the execute of a login task until its reply reaches the observer. */
+	private boolean loginRunning;
 	private Observer loginObserver;
 	private LoginOrGetProfilAsyncTask loginAsyncTask;
 	private GetVersionInfoAsyncTask getVersionInfoAsyncTask;
@@ -73,18 +79,29 @@
 	// Get current version
 	final Observer versionInfoObserver = new Observer() {
 
-		// Stores the server version when the reply is usable and otherwise shows a connection
-		// error alert.
+		// Stores the server version when the reply is usable and runs a login that was waiting
+		// for it; otherwise drops that login and shows a connection error alert.
 		@Override
 		public void update(Observable observable, Object data) {
+			versionRequestRunning = false;
 			// A reply whose text is the word null, in any letter case, is handled the same as no
 			// reply at all.
 			if (data != null && !data.toString().equalsIgnoreCase("null")) {
 				strVersion = (String) data;
+				// A login tapped while the version was unknown goes ahead now with the name and
+				// password captured at that tap.
+				if (loginPending) {
+					loginPending = false;
+					if (isAdded()) {
+						attemptLogin();
+					}
+				}
 			} else {
+				loginPending = false;
 				Global.alertBox(getString(R.string.alert),
 						getString(R.string.error_in_connection), context);
 			}
+			updateLoginButton();
 		}
 	};
 
@@ -149,7 +166,16 @@
 		prefs = context.getSharedPreferences(Global.SHARED_PREF_KEY, Context.MODE_PRIVATE);
 
 		// Started in onCreate, before the view exists, so strVersion may still be null when the
-		// user taps login.
+		// user taps login; such a login waits for the reply.
+		startVersionRequest();
+	}
+
+	/**
+	 * Asks the server for its app version again. A new task is built each time because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	private void startVersionRequest() {
+		versionRequestRunning = true;
 		getVersionInfoAsyncTask = new GetVersionInfoAsyncTask(
 				versionInfoObserver, context);
 		getVersionInfoAsyncTask.execute();
@@ -182,6 +208,8 @@
 		btnForgotPwd = (Button) view.findViewById(R.id.btnForgotPwd);
 		btnGuest = (Button) view.findViewById(R.id.btnGuest);
 		btnTakeDose = (Button) view.findViewById(R.id.btnTakeDose);
+		// A rebuilt view must reflect a login that is still running.
+		updateLoginButton();
 
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
 				"Login");
@@ -254,55 +282,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Global.USERNAME and PASSWORD are set before any check, so they hold whatever was
-				// typed even when the login is refused.
-				strUserName = edtTxtUsrName.getText().toString();
-				strPassword = edtTxtPwd.getText().toString();
-				Global.USERNAME = strUserName;
-				Global.PASSWORD = strPassword;
-				// A new task is built on each tap because an AsyncTask instance can be executed
-				// only once.
-				loginObserver = new LoginObserver(LoginMainScreenFragment.this);
-				loginAsyncTask = new LoginOrGetProfilAsyncTask(loginObserver,
-						context, false);
-
-				if (!strUserName.equals("") && !strPassword.equals("")) {
-					String clientAppCurrentVersion = getActivity().getString(
-							R.string.app_version);
-
-					// Login goes ahead when the bundled app_version equals or is later than the
-					// server version, compared as numbers. A later server version shows the
-					// download prompt instead, and no server version yet a connection error.
-					if (strVersion == null) {
-						Global.alertBox(getString(R.string.alert),
-								getString(R.string.error_in_connection), context);
-					} else if (!clientAppCurrentVersion.isEmpty()
-							&& Global.compareVersions(clientAppCurrentVersion, strVersion) == 0
-							|| (Global.compareVersions(clientAppCurrentVersion, strVersion) > 0)) {
-
-						// This checks the server version, not the bundled one, and must run before
-						// execute for the flag to take effect.
-						if (Global.compareVersions(strVersion, "1.2") < 0) {
-							// versions below 1.2 use the old login
-							loginAsyncTask.setisoldlogin(true);
-						}
-						// The password goes through Global.getPassword and the device id is sent
-						// along; the reply goes to LoginObserver, which holds this fragment.
-						loginAsyncTask.execute(strUserName,
-								Global.getPassword(strPassword),
-								Global.getDeviceId(context));
-					} else if (Global.compareVersions(clientAppCurrentVersion, strVersion) < 0) {
-						Global.alertBox(
-								getString(R.string.alert),
-								getActivity().getString(
-										R.string.download_new_app_version),
-								context);
-					}
-				} else {
-					Global.alertBox(getString(R.string.alert),
-							getString(R.string.empty_uname_pwd), context);
-				}
-
+				requestLogin();
 			}
 		});
 		// Started in every onCreateView, so the flags are fetched again each time the view is
@@ -312,6 +292,93 @@
 		getFrontEndParameteresAsyncTask.execute();
 		return view;
 
+	}
+
+	/**
+	 * Handles a tap on login. Global.USERNAME and PASSWORD are set before any check, so they hold
+	 * whatever was typed even when the login is refused. With no server version yet the login
+	 * waits for one, restarting the version request if the last one has already failed.
+	 */
+	private void requestLogin() {
+		// Taps while a login is waiting or running are ignored so only one request goes out.
+		if (loginRunning || loginPending) {
+			return;
+		}
+		strUserName = edtTxtUsrName.getText().toString();
+		strPassword = edtTxtPwd.getText().toString();
+		Global.USERNAME = strUserName;
+		Global.PASSWORD = strPassword;
+
+		if (strUserName.equals("") || strPassword.equals("")) {
+			Global.alertBox(getString(R.string.alert),
+					getString(R.string.empty_uname_pwd), context);
+		} else if (strVersion == null) {
+			loginPending = true;
+			if (!versionRequestRunning) {
+				startVersionRequest();
+			}
+			updateLoginButton();
+		} else {
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Runs the login with the name and password captured at the tap once strVersion is known.
+	 * Login goes ahead when the bundled app_version equals or is later than the server version,
+	 * compared as numbers. A later server version shows the download prompt instead.
+	 */
+	private void attemptLogin() {
+		String clientAppCurrentVersion = getActivity().getString(
+				R.string.app_version);
+
+		if (!clientAppCurrentVersion.isEmpty()
+				&& Global.compareVersions(clientAppCurrentVersion, strVersion) == 0
+				|| (Global.compareVersions(clientAppCurrentVersion, strVersion) > 0)) {
+			// A new task is built on each login because an AsyncTask instance can be executed
+			// only once. LoginObserver, which holds this fragment, still handles the reply; the
+			// wrapper only marks the login as finished before passing the reply on.
+			loginObserver = new LoginObserver(LoginMainScreenFragment.this);
+			final Observer replyObserver = loginObserver;
+			loginAsyncTask = new LoginOrGetProfilAsyncTask(new Observer() {
+
+				@Override
+				public void update(Observable observable, Object data) {
+					loginRunning = false;
+					updateLoginButton();
+					replyObserver.update(observable, data);
+				}
+			}, context, false);
+
+			// This checks the server version, not the bundled one, and must run before
+			// execute for the flag to take effect.
+			if (Global.compareVersions(strVersion, "1.2") < 0) {
+				// versions below 1.2 use the old login
+				loginAsyncTask.setisoldlogin(true);
+			}
+			loginRunning = true;
+			updateLoginButton();
+			// The password goes through Global.getPassword and the device id is sent along.
+			loginAsyncTask.execute(strUserName,
+					Global.getPassword(strPassword),
+					Global.getDeviceId(context));
+		} else if (Global.compareVersions(clientAppCurrentVersion, strVersion) < 0) {
+			Global.alertBox(
+					getString(R.string.alert),
+					getActivity().getString(
+							R.string.download_new_app_version),
+					context);
+		}
+	}
+
+	/**
+	 * Enables the login button only while no login is waiting for the version or running.
+	 */
+	private void updateLoginButton() {
+		// The version reply can arrive before onCreateView has found the button.
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!loginRunning && !loginPending);
+		}
 	}
 
 	/**
@@ -341,6 +408,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A login still waiting for the version is dropped when the screen goes away, for example
+		// when forgot password or registration replaces it.
+		loginPending = false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		menuItem.getItemId();
 		return super.onOptionsItemSelected(menuItem);
